Template 82 fails to bind when the model's date holds only a day with no time after it, because the week row assumes the date contains a space. This takes down the whole template, even when the week row is switched off. The wording of the rows is also worked out in one long run together with view lookup, visibility and styling, so none of it can be checked without inflated views. A day-only date should show that day followed by the week, and row wording should be checkable from a model alone. Everything else must look as it does today.

The week row takes the day from `model.date` with `substring(0, model.date.indexOf(" "))`. That is right for a date such as "2024.05.06 10:20", where the first space sits at index 10. When the string has no space, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The present comment says as much, so the assumption is known but nothing enforces it.

The failure reaches further than one row. The text is computed unconditionally, and only later does `iscDate()` decide whether the week view is shown. A user who has switched that row off still loses the template, because the exception leaves the constructor before any visibility is applied. The refresh flag on `MyApplication` and `model.setWatermark(false)` come at the very end, so they are skipped as well.

The binder is constructed in the factory with the data, the container view and a flag, and its `model` is read straight afterwards. An exception in the constructor therefore means the factory gets no model at all. The constructor's signature and the public `model` property have to stay exactly as they are, and I have no reason to touch either.

Take a date of "2024.05.06", `isMyWeek` false and a week of "Monday". Under the present lines the else branch asks for `substring(0, -1)` and throws. Under the new lines `substringBefore(' ')` returns the whole string when the delimiter is missing, so the row reads "2024.05.06 Monday". The prefixed row reads "打卡 | 2024.05.06", which is simply the date it was given.

Now take "2024.05.06 10:20" with the same week. The present lines cut at index 10 and give "2024.05.06 Monday", and `substringBefore(' ')` cuts at the same first space and gives the same text. A date with several spaces also behaves as before, since both forms stop at the first one. The prefixed row keeps the time and still reads "打卡 | 2024.05.06 10:20".

The two branches of the week row differ only in which week value they append: `myWeek` or `week`. The day extraction is copied into both, which is how the same fault comes to exist twice. I want the day worked out once and the branch reduced to choosing the week, so a later change to the day cannot be made in one branch and forgotten in the other.

I could swap the two `substring` calls and stop there. That cures the crash but leaves the second half of the need alone: the wording would still be woven between view lookups and styling calls, and the only way to check it would be to inflate a layout. This rule is the kind that deserves a plain unit test, so the wording has to be reachable from a model with no view involved.

So I put the wording into small functions in a companion object, each taking a `Water_82_Model` and returning the text. Five rows get one: title, week, prefixed date, coordinates and remark. The address is assigned from the model untouched, so a function for it would only repeat the property. I make them internal, which lets tests in the module call them without widening what the rest of the world can use.

I prefer separate functions to one object that carries all the texts. Building every text at once would bring back a milder form of the same coupling: a test of the week row would also have to satisfy `DataUtils.formatValue` for the coordinates. With one function per row, the week can be tested with only a date, a week and the `isMyWeek` switch set.

With the wording gone, the rest of the constructor falls into layout, texts, visibility and text style, and I give each stage its own private function. They run in the order the statements run today. The views become private properties declared ahead of the init block, which matters in Kotlin because properties and init blocks are initialised in textual order; the stage functions then find them already set. The lookups happen slightly earlier than now, with no visible effect that I can foresee.

The two flag resets stay last in the init block, after the style stage. They mark the binding as finished, so they belong with the sequence of stages and not hidden inside the styling function. If a stage throws for some other reason, the flags remain unset just as they do now. `isMyWeek` is also still forced off before any text is computed, so the week function sees the final value of the switch.

Some details must survive the move intact. `formatValue` runs on the raw coordinates and then again on the complete label, and the function keeps both calls because I cannot assume the outer one is redundant. The return type for coordinates and remark is a nullable `CharSequence`, so I add no stricter null check than the text assignment has today. The title and remark placeholders keep their exact characters and their null-or-empty conditions.

An empty date is a further edge. It throws today for the same reason, and afterwards it produces a space followed by the week. I leave that as it falls, because inventing a placeholder for a missing date is a separate decision about what the watermark should say. A null date is not addressed either; the new code still needs a date to be present.

Tests should pin the week text for a date with a time, a date without one and a date with two spaces, each with `isMyWeek` on and off. The title and remark need a filled value and an empty one. The prefixed date should be checked to keep its time. Whether the coordinate text runs in a plain JVM test depends on what `DataUtils.formatValue` needs, and that still has to be checked. A binding test with the week row off and a day-only date would confirm that the constructor completes and the row stays gone.

@@ -5,7 +5,8 @@
  * address, the full date behind a prefix, coordinates formatted from getLoLa(), and a remark with
  * a placeholder. Address and the prefixed date get textColor and a scaled size. Title, week,
  * coordinates and remark get only a size plus a white shadow. When `boolean` is true, isMyWeek is
- * forced off first; the binder ends by clearing the refresh flags.
+ * forced off first; the binder ends by clearing the refresh flags. The wording of the rows is built
+ * in the companion object and needs only the model, no views.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -32,6 +33,15 @@
 
     var model: BaseWaterModel? = null
 
+    // Declared before init, which already uses them through the functions below.
+    private val title = view.findViewById<TextView>(R.id.item_82_title)
+    private val week = view.findViewById<TextView>(R.id.item_82_week)
+    private val address = view.findViewById<TextView>(R.id.item_82_address)
+    private val daka = view.findViewById<TextView>(R.id.item_82_daka)
+    private val loLa = view.findViewById<TextView>(R.id.item_82_lalo)
+    private val remark = view.findViewById<TextView>(R.id.item_82_remark)
+    private val view82 = view.findViewById<View>(R.id.view_82)
+
     init {
         // Without a given model, restore the saved one for this template or start from defaults
         val model = if (null == any) {
@@ -53,14 +63,16 @@
             model.isMyWeek = false
         }
 
-        val title = view.findViewById<TextView>(R.id.item_82_title)
-        val week = view.findViewById<TextView>(R.id.item_82_week)
-        val address = view.findViewById<TextView>(R.id.item_82_address)
-        val daka = view.findViewById<TextView>(R.id.item_82_daka)
-        val loLa = view.findViewById<TextView>(R.id.item_82_lalo)
-        val remark = view.findViewById<TextView>(R.id.item_82_remark)
-        val view82 = view.findViewById<View>(R.id.view_82)
+        applyLayout(model)
+        bindTexts(model)
+        bindVisibility(model)
+        applyTextStyle(model)
 
+        MyApplication.needRefreshWatermark = false
+        model.setWatermark(false)
+    }
+
+    private fun applyLayout(model: Water_82_Model) {
         // The view_82 divider has a height of 2 multiplied by size and is offset 5 left and top.
         Tools.setViewSizeScaled(view82, model.getSize(), height = 2)
         Tools.setMarginsByType(view82, model.getSize(), left = 5.0f, top = 5.0f)
@@ -70,42 +82,22 @@
         // Padding around the prefixed date is 5 dp at size 1.0 and 7.5 dp at 1.5.
         val b = SizeUtils.dp2px(5.0f * model.getSize())
         daka.setPadding(b, b, b, b)
+    }
 
+    private fun bindTexts(model: Water_82_Model) {
         // A null or empty title shows a fixed placeholder label instead of blank text.
-        val s =
-            if (model.title.isNullOrEmpty()) {
-                "公司名称：未填写"
-            } else {
-                "${model.title}"
-            }
-        title.text = s
-
-        // Keep only the day part of the date, then append the week day
-        if (model.isMyWeek) {
-            // model.date must contain a space. indexOf finds the first space and substring keeps
-            // the text before it, so "A B" becomes "A" followed by the week. With no space,
-            // indexOf returns -1 and substring throws.
-            val s = model.date.substring(0, model.date.indexOf(" "))
-            week.text = "$s ${model.myWeek}"
-        } else {
-            val s = model.date.substring(0, model.date.indexOf(" "))
-            week.text = "$s ${model.week}"
-        }
+        title.text = titleText(model)
+        week.text = weekText(model)
         address.text = model.address
         // The full date, including the part after the space, appears here behind a fixed prefix.
-        daka.text = "打卡 | ${model.date}"
-        // formatValue runs twice: first on the raw coordinates, then on the whole label including
-        // its prefix.
-        loLa.text = DataUtils.formatValue("经纬度：${DataUtils.formatValue(model.getLoLa())}")
+        daka.text = dakaText(model)
+        loLa.text = loLaText(model)
         // A null or empty remark shows a placeholder; otherwise the remark is shown as is, without
         // any label.
-        remark.text =
-            if (model.remark.isNullOrEmpty()) {
-                "备注：未填写"
-            } else {
-                model.remark
-            }
+        remark.text = remarkText(model)
+    }
 
+    private fun bindVisibility(model: Water_82_Model) {
         title.visibility = if (model.iscTitle) View.VISIBLE else View.GONE
         week.visibility = if (model.iscDate()) View.VISIBLE else View.GONE
         address.visibility = if (model.iscAddress()) View.VISIBLE else View.GONE
@@ -113,7 +105,9 @@
         daka.visibility = if (model.iscTime()) View.VISIBLE else View.GONE
         loLa.visibility = if (model.isCLoLa) View.VISIBLE else View.GONE
         remark.visibility = if (model.iscRemark) View.VISIBLE else View.GONE
+    }
 
+    private fun applyTextStyle(model: Water_82_Model) {
         WatermarkUtils2.setTextColorAndSize(
             14.0f * model.getSize(),
             model.textColor,
@@ -139,8 +133,38 @@
             "#FFFFFF",
             title, week, loLa, remark
         )
+    }
 
-        MyApplication.needRefreshWatermark = false
-        model.setWatermark(false)
+    // The wording of each row, worked out from the model alone.
+    companion object {
+
+        internal fun titleText(model: Water_82_Model): String =
+            if (model.title.isNullOrEmpty()) {
+                "公司名称：未填写"
+            } else {
+                "${model.title}"
+            }
+
+        internal fun weekText(model: Water_82_Model): String {
+            // The day is the text before the first space, so "A B" becomes "A". A date without a
+            // space holds no time and is used whole.
+            val day = model.date.substringBefore(' ')
+            val weekDay = if (model.isMyWeek) model.myWeek else model.week
+            return "$day $weekDay"
+        }
+
+        internal fun dakaText(model: Water_82_Model): String = "打卡 | ${model.date}"
+
+        // formatValue runs twice: first on the raw coordinates, then on the whole label including
+        // its prefix.
+        internal fun loLaText(model: Water_82_Model): CharSequence? =
+            DataUtils.formatValue("经纬度：${DataUtils.formatValue(model.getLoLa())}")
+
+        internal fun remarkText(model: Water_82_Model): CharSequence? =
+            if (model.remark.isNullOrEmpty()) {
+                "备注：未填写"
+            } else {
+                model.remark
+            }
     }
 }
